The echo tests leave several promised behaviours unchecked. Nothing shows that a failed release by another player leaves the echo with its owner. Nothing shows that a released creature can be tamed afresh, or that two players' echoes treat each other as strangers rather than teammates. The recovery test stops at the first hit point, so it never shows that a partly healed echo is still refused or that a fully healed one answers again. The chunk-unload test's comment promises a lone next summon that the test never performs. These cases should be covered.

The class exercises echoes from three angles. Taming, team and targeting are checked through commands. Summoning, dismissal, death and recovery go through the wheel screen. Persistence across a login and a chunk unload is checked last. Each test stops somewhat short of the behaviour its name or comments describe, and the ownership model is only ever checked with a single owner.

In the first test a second player, EchoThief, tries to release the first echo and gets "That echo is not yours.". The test then moves straight on to the owner's own release. Nothing confirms that the refused attempt left anything untouched. A handler that printed the refusal but still cleared the owner, or dropped the template, would pass. I want to assert, right after the refusal, that `getEchoOwner()` still equals the owner's UUID and that the owner's soul core still holds two templates.

The same test ends with the released zombie no longer an echo and the owner down to one template. The natural next question is whether a released creature is really free, meaning another player can tame it. I add that step. EchoThief tames the released zombie and gets the same "is now your echo." line. The zombie's owner becomes EchoThief, EchoThief's soul core holds one template, and the original owner still holds one. After retargeting it at EchoThief, its target is not EchoThief. I use assertNotSame rather than assertNull there because the zombie was earlier given the stranger as a target. The code above does not tell me whether a refused target clears the old one or leaves it, and assertNotSame holds either way. The zombie also stays unallied with `second`, which still belongs to the first owner.

That leads to the gap the new test covers: two players' echoes side by side. All existing team assertions involve zombies of one owner, where `m_7307_` is expected to be true until one of them is released. Nothing shows that the team is per owner rather than "all echoes". In the new test one player tames one zombie and a second player tames another. Each player's list then shows only their own echo, as "Your echoes: " followed by the single name. With one entry the ", " separator from the first test never appears. Neither echo is allied with the other. An echo may target the rival echo and the rival's owner, but not its own owner. Each player is refused when releasing the other's echo, and both creatures remain echoes afterwards.

Order matters inside that test. The rival's echo starts with no target, so I first aim it at its own owner and assert null, and only then aim it at the other player and assert that player is the target. Done the other way round, a mixin that cancels the call instead of clearing the target would leave the earlier player in place and make the null check fail. The first test's sequence, owner then teammate then stranger, follows the same pattern, and I keep to it.

To set up the second player I repeat the first test's steps. `addPlayer`, then `m_5749_` on the player list with the new player's profile, which is probably what lets that player run the weave commands, then `takeReceivedMessages` and `takeChat` to clear any join noise before the command replies are compared.

The recovery test kills a summoned echo, sees 0 health and the "hasn't recovered yet (0/… HP)" refusal, then ticks 40 times and checks the health is 1.0. It stops there. Two things remain unshown. First, a partly recovered echo is still refused, and the refusal reports the current health. Second, a fully recovered echo can be called again. Directly after the kill I also assert that `isReadyToSummon()` is false, since it was true for the fresh template at the start.

With the health at 1.0F, a press and release over slot 0 should refuse again with "This Echo hasn't recovered yet (1/20 HP).", taking a zombie's maximum of 20. The existing 0 case casts the maximum with `(int)`, and I build the expected text the same way, with the current value written as 1. The wheel should also leave no echo out. The 40 ticks run between the last toggle and this one, which is more than the single tick the test already keeps between gestures.

After that I tick until the current health reaches the maximum. The loop is bounded at `(int) template.getMaxHealth() * 40` ticks, twice the roughly 20 ticks per hit point the comment promises, so a broken regeneration fails the test instead of hanging it. On every tick I check that the health never drops. After the loop the health must equal the maximum exactly, since at one point per step from 1.0 it cannot overshoot 20 unless the clamp is missing, and `isReadyToSummon()` must be true again. Then, after a tick and a chat flush, one more toggle must put exactly one echo out and mark the template as summoned. For a zombie this means about 19 more seconds of ticks, around 380, against an 800-tick bound.

I considered looping on `isReadyToSummon()` instead of on health. I chose health because the refusal message ties readiness to "recovered … HP". The loop condition then rests on a value the test can read directly, and readiness is asserted afterwards rather than assumed.

The third test's comment says that when the chunk loads again the echo stays out of the level, "so the next summon stands alone". The test only checks the first half: the loaded copy is absent from `allEntities()`. I finish the thought. After a tick, toggling slot 0 must leave exactly one echo in `EchoHandler.listEchoes(owner)`. That echo is not the reloaded copy, and the template is summoned again. This needs `assertNotSame`, so I add it to the static imports. The owner is in the Nether at this point, and the stale copy was offered to that same level, so the listing probably looks where both would be. That is the case this check is meant to catch.

The soul core is fetched with the same `getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get()` chain in every test, and the new cases need it for two players. I move the chain into a small private `soulOf(ServerPlayer)` helper next to the other helpers and use it in all three existing tests and the new one. That keeps the added assertions readable without changing what is fetched. The class comment also gains a mention of echoes of rival owners, so it still describes what the class covers.

Taking the refusal case as an example: today a release attempt by EchoThief that wrongly unset the owner would still yield "That echo is not yours." and the test would pass. With the new assertions, `getEchoOwner()` would no longer equal the owner's UUID and the test fails. For recovery, a regeneration that stalled at 1.0F passes the current test. Under the new loop it runs the 800 ticks and then fails the equality with 20.0F.

No existing assertion is removed or loosened. Every call in the new lines is one the class already makes in the same form, plus standard JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Echoes: taming a creature, its owner's team and targets, and an echo's summoning from the wheel,
+ * Echoes: taming a creature, its owner's team and targets, the echoes of rival owners, and an echo's summoning from the wheel,
  * its death and recovery. The echo state lives in the mod's mixin on every mob.
  */
 class EchoHandlerTest {
@@ -51,7 +52,7 @@
         assertEquals(List.of(name + " is now your echo."), launcher.runCommand("/weave echo tame " + first.m_20148_()));
         launcher.runCommand("/weave echo tame " + second.m_20148_());
         assertEquals(owner.m_20148_(), ((IEchoEntity) first).getEchoOwner());
-        SoulCoreComponent soul = owner.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        SoulCoreComponent soul = soulOf(owner);
         assertEquals(2, soul.getOwnedEchoTemplates().size());
         assertTrue(soul.getSummonedInstances().containsValue(first.m_20148_()));
         assertTrue(first.m_7307_(second));
@@ -73,12 +74,25 @@
         other.takeReceivedMessages();
         launcher.takeChat();
         assertEquals(List.of("That echo is not yours."), launcher.runCommand(other, "/weave echo release " + first.m_20148_()));
+        // A refused release leaves the echo with its owner.
+        assertTrue(((IEchoEntity) first).isEcho());
+        assertEquals(owner.m_20148_(), ((IEchoEntity) first).getEchoOwner());
+        assertEquals(2, soul.getOwnedEchoTemplates().size());
 
         // Releasing frees the creature and drops its template.
         assertEquals(List.of(name + " has been released."), launcher.runCommand("/weave echo release " + first.m_20148_()));
         assertFalse(((IEchoEntity) first).isEcho());
         assertFalse(first.m_7307_(second));
         assertEquals(1, soul.getOwnedEchoTemplates().size());
+
+        // A released creature is free for anyone to tame, and then answers to its new owner only.
+        assertEquals(List.of(name + " is now your echo."), launcher.runCommand(other, "/weave echo tame " + first.m_20148_()));
+        assertEquals(other.m_20148_(), ((IEchoEntity) first).getEchoOwner());
+        assertEquals(1, soulOf(other).getOwnedEchoTemplates().size());
+        assertEquals(1, soul.getOwnedEchoTemplates().size());
+        assertFalse(first.m_7307_(second));
+        first.m_6710_(other);
+        assertNotSame(other, first.m_5448_());
     }
 
     @Test
@@ -88,7 +102,7 @@
         ServerLevel level = owner.m_284548_();
         launcher.takeChat();
         assertEquals(List.of("Registered an echo of minecraft:zombie."), launcher.runCommand("/weave echo register minecraft:zombie"));
-        SoulCoreComponent soul = owner.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        SoulCoreComponent soul = soulOf(owner);
         EchoTemplate template = soul.getOwnedEchoTemplates().get(0);
         assertTrue(template.isReadyToSummon());
 
@@ -113,6 +127,7 @@
         echo.m_6469_(level.m_269111_().m_269549_(), 1000.0F);
         assertFalse(soul.isSummoned(template.id()));
         assertEquals(0.0F, template.getCurrentHealth());
+        assertFalse(template.isReadyToSummon());
         launcher.tick();
         launcher.takeChat();
         toggleSlotZero();
@@ -124,6 +139,27 @@
             launcher.tick();
         }
         assertEquals(1.0F, template.getCurrentHealth());
+
+        // Partly recovered, it is still refused, and the refusal reports its current health.
+        launcher.takeChat();
+        toggleSlotZero();
+        assertEquals(List.of("This Echo hasn't recovered yet (1/" + (int) template.getMaxHealth() + " HP)."), launcher.takeChat());
+        assertTrue(EchoHandler.listEchoes(owner).isEmpty());
+
+        // Its health only climbs, stops at the maximum, and once there it answers the wheel again.
+        float health = template.getCurrentHealth();
+        for (int tick = 0; tick < (int) template.getMaxHealth() * 40 && template.getCurrentHealth() < template.getMaxHealth(); tick++) {
+            launcher.tick();
+            assertTrue(template.getCurrentHealth() >= health);
+            health = template.getCurrentHealth();
+        }
+        assertEquals(template.getMaxHealth(), template.getCurrentHealth());
+        assertTrue(template.isReadyToSummon());
+        launcher.tick();
+        launcher.takeChat();
+        toggleSlotZero();
+        assertEquals(1, EchoHandler.listEchoes(owner).size());
+        assertTrue(soul.isSummoned(template.id()));
     }
 
     @Test
@@ -131,7 +167,7 @@
         Launcher launcher = Launcher.start("EchoTraveller");
         ServerPlayer owner = launcher.getPlayer();
         launcher.runCommand("/weave echo register minecraft:zombie");
-        SoulCoreComponent soul = owner.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        SoulCoreComponent soul = soulOf(owner);
         EchoTemplate template = soul.getOwnedEchoTemplates().get(0);
         pickAndCallFirstEcho();
         Mob echo = EchoHandler.listEchoes(owner).get(0);
@@ -161,6 +197,54 @@
         Mob loaded = (Mob) EntityType.m_20642_(saved, owner.m_284548_()).orElseThrow();
         owner.m_284548_().addLegacyChunkEntities(Stream.of(loaded));
         assertFalse(owner.m_284548_().allEntities().contains(loaded));
+
+        // The next summon stands alone: one echo, and not the copy from the reloaded chunk.
+        launcher.tick();
+        toggleSlotZero();
+        List<Mob> echoes = EchoHandler.listEchoes(owner);
+        assertEquals(1, echoes.size());
+        assertNotSame(loaded, echoes.get(0));
+        assertTrue(soul.isSummoned(template.id()));
+    }
+
+    @Test
+    void echoesOfDifferentOwnersAreStrangersWhoNeitherShareATeamNorAnswerTheOtherOwner() {
+        Launcher launcher = Launcher.start("EchoRival");
+        ServerPlayer owner = launcher.getPlayer();
+        ServerPlayer rival = launcher.addPlayer("EchoRivalToo");
+        launcher.getServer().m_6846_().m_5749_(rival.m_36316_());
+        Mob mine = spawnZombie(owner, 3);
+        Mob theirs = spawnZombie(owner, -3);
+        rival.takeReceivedMessages();
+        launcher.takeChat();
+
+        String name = mine.m_7755_().getString();
+        assertEquals(List.of(name + " is now your echo."), launcher.runCommand("/weave echo tame " + mine.m_20148_()));
+        assertEquals(List.of(name + " is now your echo."), launcher.runCommand(rival, "/weave echo tame " + theirs.m_20148_()));
+        assertEquals(owner.m_20148_(), ((IEchoEntity) mine).getEchoOwner());
+        assertEquals(rival.m_20148_(), ((IEchoEntity) theirs).getEchoOwner());
+        assertEquals(1, soulOf(owner).getOwnedEchoTemplates().size());
+        assertEquals(1, soulOf(rival).getOwnedEchoTemplates().size());
+        assertEquals(List.of("Your echoes: " + name), launcher.runCommand("/weave echo list"));
+        assertEquals(List.of("Your echoes: " + name), launcher.runCommand(rival, "/weave echo list"));
+
+        // Each owner's echoes form their own side: the rival echo and the rival owner are fair targets.
+        assertFalse(mine.m_7307_(theirs));
+        assertFalse(theirs.m_7307_(mine));
+        mine.m_6710_(theirs);
+        assertSame(theirs, mine.m_5448_());
+        theirs.m_6710_(rival);
+        assertNull(theirs.m_5448_());
+        theirs.m_6710_(owner);
+        assertSame(owner, theirs.m_5448_());
+
+        // Neither owner may release the other's echo.
+        assertEquals(List.of("That echo is not yours."), launcher.runCommand(rival, "/weave echo release " + mine.m_20148_()));
+        assertEquals(List.of("That echo is not yours."), launcher.runCommand("/weave echo release " + theirs.m_20148_()));
+        assertTrue(((IEchoEntity) mine).isEcho());
+        assertTrue(((IEchoEntity) theirs).isEcho());
+        assertEquals(owner.m_20148_(), ((IEchoEntity) mine).getEchoOwner());
+        assertEquals(rival.m_20148_(), ((IEchoEntity) theirs).getEchoOwner());
     }
 
     private static Mob spawnZombie(ServerPlayer near, double offset) {
@@ -168,6 +252,10 @@
         zombie.m_7678_(near.m_20185_() + offset, near.m_20186_(), near.m_20189_(), 0.0F, 0.0F);
         near.m_284548_().m_7967_(zombie);
         return zombie;
+    }
+
+    private static SoulCoreComponent soulOf(ServerPlayer player) {
+        return player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
     }
 
     /** Puts the first echo in slot 0 through the wheel's picker, then calls it by letting go of the key over it. */
